Divining Rod outlines go stale before they expire. After a scan, every found block stays outlined for the full ten seconds, even if the player has already mined it. The outline then sits around empty air, or around whatever was placed there. The outlines also follow the player through a portal and appear at the same coordinates in the other dimension, where they mark nothing. The highlight should only show ore that is still there, in the dimension where the scan happened. A second scan should still replace the earlier set, and the time limit should stay as it is.

Today scan stores the list of positions returned by DiviningRodItem.findOre, plus a deadline DURATION ticks past the level's game time. That is the whole state. Each AFTER_TRANSLUCENT_BLOCKS render draws a line box around every stored position with the depth test off. The only things that end the highlight are a missing client level and the game time reaching highlightedUntil. Nothing records what a position held when it was scanned, and nothing records where the scan was made, so the renderer has no way to know that an entry no longer means anything.

Take a scan that finds three ore positions at game time 1000, so the outlines last until 1200. The player mines one of them at 1050. Under the present lines, all three boxes are drawn until 1200, and one of them now frames an air block. That is misleading exactly when the rod is most used: while the player is digging toward what it found. Now take a scan at 1000 and a portal trip at 1100. The outlines keep drawing at the same world coordinates in the new dimension until 1200, because the check only looks at the game time. The timer alone does not notice a change of dimension.

With the new lines, each kept entry pairs the position with the Block that stood there at scan time. The renderer drops an entry as soon as the block at that position is no longer that Block. In the first example, two boxes are drawn from the first frame after the ore breaks, and the list shrinks to two. The scan also stores level.dimension(). The render check clears everything when the current client level's dimension differs, so in the second example nothing is drawn after the portal trip.

I compare the Block rather than the whole BlockState. An ore's state can change while the ore is still there. Redstone ore, for instance, probably switches a lit property when touched. Comparing states by identity would drop a perfectly good ore just because the player brushed against it. BlockState.is(Block) answers the question that matters: is this still the ore that was found? A deepslate variant is a separate Block, so it is stored as found and compared against itself.

Unloaded chunks are an edge case. On the client, getBlockState in an unloaded chunk reads as air. If the player outruns their render distance within the ten seconds, every far entry would look mined and be thrown away. Then, on return before the deadline, the outlines would not come back. So an entry is only judged when level.isLoaded says its position is loaded. Otherwise it is kept and still drawn, exactly as today. Drawing a box in an unloaded area costs nothing and changes nothing the player can see.

The pruning happens inside the loop that already draws the boxes. Each surviving entry goes into a fresh list, and that list replaces highlighted after popPose. An alternative is to prune on a client tick event. That would mean a second subscription and a second place that touches the static state. The render loop already visits every entry once per frame, so one pass does both jobs. The per-frame list is as small as the scan result, so the allocation is not worth avoiding. When every entry is gone, the list is empty and the existing isEmpty test at the top returns early on the next frame.

For the dimension I store the ResourceKey rather than the level object. A static reference to a ClientLevel would keep the old world alive after leaving it. Render events probably do not fire on the title screen, so nothing would clear it there. The key is just a name. highlightedDimension starts as null, and equals(null) is false. That case cannot draw anything anyway, because highlighted starts empty and the early return comes first.

The caller still calls scan(level, player), with the same signature, so nothing outside changes. The element type of the private list becomes a small private record holding the position and the Block. The new code needs ArrayList, ResourceKey and Block imported. The header comment says the blocks are kept until the deadline with nothing else ending them, so it is rewritten to name both new ways an outline ends. The field comment changes the same way. DURATION, the colour, the render stage and the depth-test handling stay as they are.

A test should pin down three things. Breaking one of several scanned positions removes only that outline, on the next frame. Toggling a property of a still-present ore keeps its outline. Changing dimension before the deadline leaves nothing drawn, and returning does not bring the outlines back. A fourth case should cover a scanned position in a chunk that unloads and reloads before the deadline: its outline should still be there.

@@ -1,9 +1,11 @@
 /*
  * Client side of the Divining Rod. scan keeps the blocks that DiviningRodItem.findOre finds around
- * the player, the same ones the server side counts, until DURATION ticks after the scan; a new scan
- * replaces the earlier set. Each level render then outlines every kept
- * block with the depth test off, so the outlines show through the rock, until the client level's
- * game time has passed that point.
+ * the player, the same ones the server side counts, together with the block each position held and
+ * the dimension of the scan, until DURATION ticks after the scan; a new scan replaces the earlier set.
+ * Each level render then outlines every kept block with the depth test off, so the outlines show
+ * through the rock, until the client level's game time has passed that point. A loaded position whose
+ * block has been mined or replaced since the scan is dropped, and leaving the dimension of the scan
+ * drops them all.
  */
 package com.gartavo.client;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,8 +24,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -38,16 +43,28 @@
 public final class OreHighlightRenderer {
     private static final int DURATION = 200; // ticks, ten seconds
 
-    /** The blocks outlined now, replaced as a whole by each scan. */
-    private static List<BlockPos> highlighted = List.of();
+    /** The blocks outlined now, replaced as a whole by each scan and thinned as they are mined. */
+    private static List<Highlight> highlighted = List.of();
+    /** The dimension of the last scan; its outlines show in no other. */
+    private static ResourceKey<Level> highlightedDimension;
     /** The game time at which the outlines of the last scan end. */
     private static long highlightedUntil;
+
+    /** A found position and the block it held when it was scanned. */
+    private record Highlight(BlockPos pos, Block block) {
+    }
 
     private OreHighlightRenderer() {
     }
 
     public static void scan(Level level, Player player) {
-        highlighted = DiviningRodItem.findOre(level, player.blockPosition());
+        List<BlockPos> found = DiviningRodItem.findOre(level, player.blockPosition());
+        List<Highlight> kept = new ArrayList<>(found.size());
+        for (BlockPos pos : found) {
+            kept.add(new Highlight(pos, level.getBlockState(pos).getBlock()));
+        }
+        highlighted = kept;
+        highlightedDimension = level.dimension();
         highlightedUntil = level.getGameTime() + DURATION;
     }
 
@@ -57,7 +74,9 @@
             return;
         }
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || level.getGameTime() >= highlightedUntil) {
+        // The timer alone does not notice a change of dimension, so that ends the outlines too.
+        if (level == null || !level.dimension().equals(highlightedDimension)
+                || level.getGameTime() >= highlightedUntil) {
             highlighted = List.of();
             return;
         }
@@ -66,12 +85,20 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        List<Highlight> remaining = new ArrayList<>(highlighted.size());
         poseStack.pushPose();
         poseStack.translate(-camera.x, -camera.y, -camera.z);
-        for (BlockPos pos : highlighted) {
+        for (Highlight highlight : highlighted) {
+            BlockPos pos = highlight.pos();
+            // An unloaded position reads as air, so only a loaded one can show that it was mined.
+            if (level.isLoaded(pos) && !level.getBlockState(pos).is(highlight.block())) {
+                continue;
+            }
+            remaining.add(highlight);
             LevelRenderer.renderLineBox(poseStack, lines, new AABB(pos), 1.0F, 0.8F, 0.2F, 1.0F);
         }
         poseStack.popPose();
+        highlighted = remaining;
         RenderSystem.disableDepthTest();
         buffers.endBatch(RenderType.lines());
         RenderSystem.enableDepthTest();
